The helpers that style shaped theme backgrounds and tag labels each repeat steps that already exist nearby: fill, stroke and background handling in both theme colour variants, and text and colour setup in tag views. Remove that repetition so the styling stays consistent, without changing what any screen looks like.

Both `setThemeColor` overloads build a `GradientDrawable`, shape it, set a fill colour, set a stroke whose width is converted from dp to whole pixels, and install it as the view's background. Only the shaping differs: one sets `GradientDrawable.OVAL` with a fixed 1 dp stroke, the other sets a corner radius from dp and picks a transparent fill when `fill` is false. Separately, `addTagView` sets text, size in sp, text colour and background colour on a fresh `TextView`. That is exactly what the sp overload of `setThemeProperty` already does, so the two can drift apart.

For the backgrounds I keep the shape-specific step in each public overload and move the shared tail (fill colour, dp stroke, `setBackground`) into one private helper. That helper takes the already-shaped drawable, the fill colour, the stroke colour and the stroke width in dp. Merging the two overloads into a single public method with a shape flag would also work, but callers such as the cart add/edit helper call `setThemeColor` with its current signatures. A private helper leaves those signatures alone. The call order on the drawable stays the same: shape or radius first, then colour, then stroke.

For `addTagView` I delegate to `setThemeProperty(textView, text, textSizeSp, bgColor, textColor, null)`. The int size widens to float without trouble. A null listener leaves the view's listener untouched, and a freshly created `TextView` has none, so no click handling appears. The only difference is that the text size is now set before the text. `TextView` keeps these properties independently, so the rendered label is the same.

Examples: `setThemeColor(v, Color.RED, Color.BLACK)` still gives a red oval with a black stroke of round(1 dp in px), which is 2 px on a density-2 screen. `setThemeColor(v, Color.RED, Color.BLACK, 4f, false, 2)` still gives a transparent rounded rectangle with a 4 dp radius and a 2 dp black edge. `addTagView(ctx, layout, "Nuts", 18, white, grey, 4)` still adds an 18 sp white-on-grey label with 4 px margins on all sides and returns it, so a later `setPadding` on it behaves as today. A test should compare the background drawable's colour and stroke, and the tag view's text, size and colours, with these values.

@@ -124,20 +124,25 @@
     public static void setThemeColor(View view, int bgColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(bgColor);
-        drawable.setStroke(Math.round(getDpToPx(view.getContext(), 1)), strokeColor);
-        view.setBackground(drawable);
+        setStrokedBackground(view, drawable, bgColor, strokeColor, 1);
     }
 
     /**
      * A rounded rectangle: radius and stroke width in dp; without fill only the edge is drawn.
      */
     public static void setThemeColor(View view, int bgColor, int strokeColor, float radiusDp, boolean fill, int strokeWidthDp) {
-        Context context = view.getContext();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(getDpToPx(context, radiusDp));
-        drawable.setColor(fill ? bgColor : Color.TRANSPARENT);
-        drawable.setStroke(Math.round(getDpToPx(context, strokeWidthDp)), strokeColor);
+        drawable.setCornerRadius(getDpToPx(view.getContext(), radiusDp));
+        setStrokedBackground(view, drawable, fill ? bgColor : Color.TRANSPARENT, strokeColor, strokeWidthDp);
+    }
+
+    /**
+     * Fills the shaped drawable, edges it with a stroke of the given width in dp and sets it as
+     * the view's background.
+     */
+    private static void setStrokedBackground(View view, GradientDrawable drawable, int fillColor, int strokeColor, float strokeWidthDp) {
+        drawable.setColor(fillColor);
+        drawable.setStroke(Math.round(getDpToPx(view.getContext(), strokeWidthDp)), strokeColor);
         view.setBackground(drawable);
     }
 
@@ -190,10 +195,7 @@
 
     public static TextView addTagView(Context context, FlexboxLayout layout, String text, int textSizeSp, int textColor, int bgColor, int margin) {
         TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        textView.setTextColor(textColor);
-        textView.setBackgroundColor(bgColor);
+        setThemeProperty(textView, text, textSizeSp, bgColor, textColor, null);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         layout.addView(textView, params);
